The profile step after signup has a professions picker area next to the professions input. It is wired to the activity's click listener, but the listener has no branch for it, so tapping it does nothing. Users have to type every profession by hand, with no guidance on what to enter or how to separate entries.

Tapping the picker should open a multi-choice list of common professions. It should tick whatever is already in the input, keep anything typed by hand, and write the result back to the input. It must also respect the existing 2000-character limit.

The activity already treats the professions picker as a control. In onCreate it looks up professionsPickerView and passes it to setOnClickListener with activityListener, the same listener used by the back, finish and refresh buttons. The listener, though, only compares the view id against R.id.backBtn, R.id.finishBtn and R.id.refreshBtn. A tap on the picker falls through all three checks and is silently ignored. The field, the lookup and the listener are all in place, but the behaviour behind them is missing.

The professions input is free text. finishSignup trims it, rejects it when empty, rejects it when longer than 2000 characters, and otherwise sends it unchanged to FinishSignupWS as professionsText. Nothing about the wire format depends on how the text is split, so a picker only has to produce a string the user could have typed. I do not want to touch how finishSignup reads or sends the field. The server keeps receiving whatever ends up in the input.

The picker I have in mind is a standard multi-choice AlertDialog over a fixed list of common professions held in the activity. A server-provided list would need a new endpoint or a new key in the ShowUserConnectionsWS reply, and I do not want to invent a protocol. A resource array would mean touching files outside this class. A short static array in the same Chinese wording as the rest of the screen is self-contained, and it is easy to grow later.

The tricky part is merging with what is already typed. Users may have entered "学生，摄影爱好者" by hand before opening the picker. Overwriting the input with only the ticked options would throw away "摄影爱好者", which is not in the list. So the picker first splits the current text into entries. It accepts the separators people actually use here: the ASCII comma, the full-width comma, the enumeration comma and both kinds of semicolon. Each entry is trimmed, empty ones are dropped, and duplicates are collapsed through a LinkedHashSet so the typed order survives. Any option that appears among those entries starts ticked.

On confirm I rebuild the list in two passes. First I walk the current entries in their original order. A hand-typed entry that matches no option is kept, and an option entry is kept only if it is still ticked. Then I append every ticked option that was not already there, in list order. The LinkedHashSet again guarantees each entry appears once. This keeps the user's own arrangement, lets them untick an option to remove it, and never loses custom text. The simpler "custom first, then all ticked options" ordering would reshuffle entries the user placed deliberately, so I prefer the two-pass merge.

For example, the input holds "学生，摄影爱好者". Today tapping the picker changes nothing. With the picker, "学生" opens ticked. If the user unticks "学生", ticks "设计师" and confirms, the first pass keeps "摄影爱好者" and drops "学生". The second pass appends "设计师", and the input becomes "摄影爱好者,设计师".

A second case: the input is empty, and the user ticks "教师" and "作家" and confirms. The parse yields nothing, so the second pass yields "教师,作家" in list order. finishSignup then sends exactly that string.

I join with a plain ASCII comma. I build the result the same way finishSignup builds its id lists: append the separator before each entry, then delete the first character when the buffer is not empty. The separator is a single character, so deleteCharAt(0) is correct. An empty selection gives an empty string, which finishSignup already rejects with "请填写职业". That is the right outcome when nothing is chosen.

The 2000-character limit now has two users, finishSignup and the picker, so I lift the literal into a MAX_PROFESSIONS_LENGTH constant. finishSignup's toast keeps exactly the same text, "职业太多，请精简至 2000 字符", built by concatenating the constant between the two unchanged halves. I also update the comment above that check so it names the constant and still states that the limit applies to the trimmed text. In the picker, if the merged text would exceed the limit, I show the same toast, focus the input and leave it untouched. That way the picker never writes something finishSignup would refuse as too long. The merged text has no outer whitespace, because every entry is trimmed, so comparing its raw length against the limit matches what finishSignup would see after trim.

I also add a neutral "全部清除" button. It clears every listed option from the input while keeping hand-typed entries. It reuses the merge with an all-false ticked array, so no extra logic is involved. This covers the common case of starting over from the list without wiping custom text.

The dialog is kept in a professionsDialog field for two reasons. If it is already showing, a second tap returns early instead of stacking another copy. And the activity can dismiss it in onDestroy, so a rotation or finish does not leak the dialog window. I declare onDestroy public rather than protected. The activity's onCreate is already public, and widening is always allowed whatever ActivityBase declares. It calls super.onDestroy after the dismissal, so whatever the base class does on teardown still runs.

Everything else stays as it is. respHandler, postHandler, the pull and post threads, listInterestUsers and the way finishSignup collects user and circle ids are not part of this change. The test that builds the activity through Robolectric with a user_id intent and then calls setup still gets the same activity. The new field and constants are private and the listener only gains a branch.

The new dialog needs AlertDialog and DialogInterface. The parsing helper needs LinkedHashSet and Set. I add those imports next to the existing android.app, android.content and java.util ones. setMultiChoiceItems shares the boolean array with the listener, so ticks update it in place, and the confirm handler reads the same array. All three anonymous classes capture only final locals.

A test should pin down several things. Clicking the picker view opens a dialog. Options already present in the input open ticked, including when separated by "，" or "、". Confirming keeps a custom entry and its position while dropping an unticked option. Newly ticked options are appended once each. "全部清除" leaves only custom entries. A merge that would pass 2000 characters leaves the input unchanged. It should also check that finishSignup's over-limit toast text is unchanged.

@@ -10,8 +10,10 @@
  */
 package com.lanvavio.sh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +39,9 @@
 import com.lanvavio.sh.webservice.endpoint.ShowUserConnectionsWS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 完善信息
@@ -78,6 +82,12 @@
 	
 	private RelativeLayout professionsPickerView;
 	
+	/**
+	 * The professions picker opened from professionsPickerView; kept so that a second tap does
+	 * not stack another copy and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog professionsDialog;
+	
 	private LinearLayout noUsersWrapperView;
 	private LinearLayout usersWrapperView;
 	
@@ -98,6 +108,34 @@
 	 * squares.
 	 */
 	private final int PHOTO_WIDTH = 60;
+	
+	/**
+	 * Common professions offered by the professions picker. Entries typed by hand that are not in
+	 * this list are kept when the picker writes its choice back.
+	 */
+	private static final String[] PROFESSION_OPTIONS = {
+		"学生", "教师", "医生", "护士", "律师",
+		"工程师", "程序员", "设计师", "产品经理", "销售",
+		"市场营销", "会计", "金融", "公务员", "记者",
+		"编辑", "作家", "摄影师", "艺术家", "音乐人",
+		"厨师", "司机", "自由职业", "创业者", "其他"
+	};
+	
+	/**
+	 * Separator the picker puts between professions when it writes them back to the input.
+	 */
+	private static final String PROFESSION_JOINER = ",";
+	
+	/**
+	 * Splits the professions text into entries; the ASCII comma, the full-width comma, the
+	 * enumeration comma and both kinds of semicolon are accepted.
+	 */
+	private static final String PROFESSION_SPLIT_REGEX = "[,，、;；]+";
+	
+	/**
+	 * Upper bound for the trimmed professions text, checked in finishSignup and by the picker.
+	 */
+	private static final int MAX_PROFESSIONS_LENGTH = 2000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,12 +241,23 @@
 		};
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The picker is a window of this activity, so it must not outlive it.
+		if (professionsDialog != null && professionsDialog.isShowing()) {
+			professionsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (R.id.backBtn == v.getId()) {//返回
 				back();
 			} else if (R.id.finishBtn == v.getId()) {//完成设置
 				finishSignup();
+			} else if (R.id.professionsPicker == v.getId()) {//选择职业
+				showProfessionsPicker();
 			} else if (R.id.refreshBtn == v.getId()) {//重试加载数据
 				// Retry starts a new instance of this activity with the same user_id, so its
 				// onCreate runs a fresh PullThread; this instance is not finished here.
@@ -286,6 +335,117 @@
 		}
 	}
 	
+	/**
+	 * 选择职业
+	 * Opens a multi-choice list of PROFESSION_OPTIONS. Options already present in the input start
+	 * ticked. On confirm the input is rebuilt by applyPickedProfessions, which keeps entries typed
+	 * by hand in place; the neutral button clears every listed option but keeps typed entries.
+	 */
+	private void showProfessionsPicker() {
+		if (professionsDialog != null && professionsDialog.isShowing()) {
+			return ;
+		}
+		
+		final List<String> current = parseProfessions(professionsInpView.getText().toString());
+		final boolean[] checked = new boolean[PROFESSION_OPTIONS.length];
+		for (int i = 0; i < PROFESSION_OPTIONS.length; i++) {
+			checked[i] = current.contains(PROFESSION_OPTIONS[i]);
+		}
+		
+		professionsDialog = new AlertDialog.Builder(context)
+			.setTitle("选择职业")
+			.setMultiChoiceItems(PROFESSION_OPTIONS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyPickedProfessions(current, checked);
+				}
+			})
+			.setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyPickedProfessions(current, new boolean[PROFESSION_OPTIONS.length]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		professionsDialog.show();
+	}
+	
+	/**
+	 * Writes the picker's choice back to the input. Current entries keep their order: typed
+	 * entries always stay and listed options stay only while ticked; newly ticked options follow
+	 * in list order. If the result would pass MAX_PROFESSIONS_LENGTH the input is left unchanged.
+	 */
+	private void applyPickedProfessions(List<String> current, boolean[] checked) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String profession : current) {
+			int index = indexOfProfessionOption(profession);
+			if (index < 0 || checked[index]) {
+				result.add(profession);
+			}
+		}
+		for (int i = 0; i < PROFESSION_OPTIONS.length; i++) {
+			if (checked[i]) {
+				result.add(PROFESSION_OPTIONS[i]);
+			}
+		}
+		
+		String text = joinProfessions(result);
+		if (text.length() > MAX_PROFESSIONS_LENGTH) {
+			Toast.makeText(this,
+				"职业太多，请精简至 " + MAX_PROFESSIONS_LENGTH + " 字符", Toast.LENGTH_SHORT).show();
+			professionsInpView.requestFocus();
+			return ;
+		}
+		
+		professionsInpView.setText(text);
+		professionsInpView.setSelection(text.length());
+	}
+	
+	/**
+	 * Splits the professions text on PROFESSION_SPLIT_REGEX, trims each entry, drops empty ones
+	 * and collapses duplicates while keeping the first position of each.
+	 */
+	private List<String> parseProfessions(String text) {
+		Set<String> professions = new LinkedHashSet<String>();
+		if (!Utils.isNullOrEmpty(text)) {
+			String[] parts = text.split(PROFESSION_SPLIT_REGEX);
+			for (String part : parts) {
+				String profession = part.trim();
+				if (profession.length() > 0) {
+					professions.add(profession);
+				}
+			}
+		}
+		return new ArrayList<String>(professions);
+	}
+	
+	private int indexOfProfessionOption(String profession) {
+		for (int i = 0; i < PROFESSION_OPTIONS.length; i++) {
+			if (PROFESSION_OPTIONS[i].equals(profession)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String joinProfessions(Set<String> professions) {
+		// Same pattern as the id lists in finishSignup: a leading separator per entry, then the
+		// first character is removed; an empty set gives an empty string.
+		StringBuffer buf = new StringBuffer();
+		for (String profession : professions) {
+			buf.append(PROFESSION_JOINER);
+			buf.append(profession);
+		}
+		if (buf.length() > 0) {
+			buf.deleteCharAt(0);
+		}
+		return buf.toString();
+	}
+	
 	//最终提交
 	private void finishSignup() {
 		//性别
@@ -314,10 +474,11 @@
 			professionsInpView.requestFocus();
 			return ;
 		}
-		// The 2000-character limit applies to the trimmed text.
-		if (professionsText.length() > 2000) {
+		// The MAX_PROFESSIONS_LENGTH limit (2000 characters) applies to the trimmed text; the
+		// professions picker checks the same limit before writing its choice.
+		if (professionsText.length() > MAX_PROFESSIONS_LENGTH) {
 			Toast.makeText(this,
-				"职业太多，请精简至 2000 字符", Toast.LENGTH_SHORT).show();
+				"职业太多，请精简至 " + MAX_PROFESSIONS_LENGTH + " 字符", Toast.LENGTH_SHORT).show();
 			professionsInpView.requestFocus();
 			return ;
 		}
